When deleting a diary entry fails, the detail page throws away the entry and switches to its error page. The retry there only reloads the entry, and the user has to find the delete button again. Nothing shows that a delete is in progress, so the delete button can be tapped again and a second request sent while the first is still pending.

A failed delete should leave the entry on screen and say briefly that it failed, so the user can try again. The title bar should show while a delete is in progress and should ignore further taps until the answer comes.

Today the page handles two requests through one view callback. `follow(diaryId, userId)` loads the entry in `onCreate` and from `onRetry`. `unfollow` with the same ids deletes it after the confirm dialog. Success of the delete arrives in `showResult`, which toasts and finishes with `RESULT_OK`. Any failure, from either request, lands in `showFailure`, which calls `showError(msg)`. The comment there even says so: a failure of either the load or the delete switches the page to its error state, and retry runs the load again.

For a load failure that is right. For a delete failure it is a poor outcome. The text and photos the user was just looking at disappear behind an error page, and its retry button reloads the entry instead of repeating the action that failed. Getting back to the delete means a reload and another tap on the title bar, and then through the dialog again. The page also gives no sign that the delete has been sent. Nothing stops `confirmDelete` from opening the dialog again while `unfollow` is pending, so a second confirm sends a second request.

The root cause is that `showFailure(String msg)` has no way to tell which request failed. The presenter's interface is shared, and changing it would touch the presenter and probably other views built on the same base. I keep the knowledge on the page instead. A private `deleting` flag is set just before `unfollow` is called. `showFailure` checks it first. If it is set, the failure belongs to the delete: the flag is cleared, the title bar text goes back to "删除", the message is shown with `showToast(msg)`, and the method returns without touching the page state. Otherwise the failure is a load failure and `showError(msg)` runs as before. Its comment is narrowed to say only the load reaches the error state.

The same flag makes the pending delete visible and guards against repeats. On confirm, the right title text changes to "删除中…" through `titleBar.setRightTxt`, which the page already uses for "删除". `confirmDelete` returns at once while `deleting` is true, so neither the dialog nor a second `unfollow` can happen. I considered hiding the button or disabling its click listener. The text swap needs no calls the page does not already make, and the early return keeps all the logic in one place.

The success path needs no change. `showResult` still toasts "日记已删除", sets `RESULT_OK` and finishes, and the list page still reloads its first page on that result. Leaving the flag set there does no harm because the activity is going away.

Two examples. A user confirms the delete and the server answers with a failure message "网络异常". Today `showFailure("网络异常")` calls `showError`, the entry vanishes, and retry reloads it. With the change, `deleting` is true, so the entry stays, a toast reads "网络异常", the title reads "删除" again, and one more tap brings back the dialog. In the second example the user taps delete, confirms, and taps the title again before the answer arrives. Today that opens the dialog and can send a second `unfollow`. With the change the tap is ignored and the title still reads "删除中…".

There is one edge case. The load is sent in `onCreate`, so in theory a user could confirm a delete before the load answer has come back. A late load failure would then be taken for the delete failure and shown as a toast instead of the error page. That needs a very fast tap on a page that has nothing to show yet, and the cost is mild: the page stays where it is and the delete's own answer still follows. I accept it rather than widen the presenter interface. A `null` message goes to `showToast` exactly as it would have gone to `showError`.

A test should pin down three things. After a confirmed delete, `showFailure` must leave the page out of its error state, show the message, and reset the title text. A second tap on delete while the request is pending must neither open the dialog nor call `unfollow` again. A failure with no delete pending must still go to `showError`, so that retry reloads the entry as before.

@@ -51,6 +51,11 @@
     private DiaryDetailPresenter presenter;
     private ConfirmDialog confirmDialog;
     private String diaryId;
+    /**
+     * True from the moment a delete is confirmed until its answer arrives. It tells a failed
+     * delete apart from a failed load and keeps a second delete from being sent meanwhile.
+     */
+    private boolean deleting;
     /**
      * Created per activity and used only on the main thread through formatTime.
      */
@@ -134,6 +139,10 @@
     }
 
     private void confirmDelete() {
+        if (deleting) {
+            // A delete is already on its way; its answer decides what happens next.
+            return;
+        }
         // The dialog is shown before its texts are set; the listener is replaced on every call, so
         // it always refers to this page's presenter and ids.
         confirmDialog.show();
@@ -149,6 +158,9 @@
             @Override
             public void onConfirm() {
                 confirmDialog.dismiss();
+                deleting = true;
+                // The title bar shows that the delete is in progress until the answer arrives.
+                titleBar.setRightTxt("删除中…");
                 presenter.unfollow(diaryId, UserPrefs.getUserId());
             }
         });
@@ -167,8 +179,16 @@
 
     @Override
     public void showFailure(String msg) {
-        // A failure of either the load or the delete switches the page to its error state, with
-        // retry running the load again.
+        if (deleting) {
+            // A failed delete leaves the diary on screen and only tells the user, who can tap
+            // delete again.
+            deleting = false;
+            titleBar.setRightTxt("删除");
+            showToast(msg);
+            return;
+        }
+        // A failure of the load switches the page to its error state, with retry running the
+        // load again.
         showError(msg);
     }
 
